Every method that returns a list of users builds them from a name and an id only. Whether an account is enabled is never read, so an enabled and a disabled account look the same in the principal list, the role lists and the group lists. An administrator cannot tell who is locked out without loading each user separately.

Users in these lists should report the enabled state stored for them. A user with no stored account should report as disabled. Membership of the lists, their sort order, and the names and ids should stay as they are.

I start with what the user lists return today. Three mappers feed them: UserMapper, UserMapperACL and UserMapperWithId. Each reads a name and an id, calls new AuthenticationUser(userName, id) and returns the result. None of them touches an enabled flag. None of the five list queries selects one either, because none of them mentions the users table.

The cause is therefore twofold: the data is never fetched, and the mappers would not look at it if it were. Whatever isEnabled answers on a listed user is whatever the constructor leaves there, and that is the same for everybody. I don't need to know which default the constructor picks to see that it can't be right for both kinds of account.

This is worse than a missing detail on a screen. The DAO can also store the enabled state of a user object, and that probably writes the flag the object carries. If so, a user taken from a list and handed back for saving could overwrite the stored state with the constructor's default. Real values in the lists remove that trap, though I should still check how callers use the two together.

Take two accounts. Suppose acl_sid holds (5, alice) and (6, bob) as principals, and users holds alice with enabled false and bob with enabled true. Today findAllPrincipals selects only id and sid, so it yields alice with id 5 and bob with id 6, both carrying the identical constructor default. With the join in place, the rows are (5, alice, false) and (6, bob, true). The mapper then calls setEnabled with false for alice and true for bob.

The join to users has to be a left outer join. A principal can exist in acl_sid with no matching users row, and today such a principal appears in the lists. An inner join would silently drop it, which changes who is listed. With the outer join, a principal carol with no account comes back with enabled as SQL NULL. ResultSet.getBoolean turns NULL into false, so carol reports as disabled, which is the sensible reading of "no account that could log in". It probably also matches what loading a single user by name gives, and a test should confirm the two agree.

An alternative is to leave the lists alone and load each user individually to fill in the flag. That costs one more query per listed user and gives the lists a second way to be out of step. The flag is one column away in a table keyed by the same name, so fetching it in the list query is both cheaper and simpler. I also don't want to fetch roles here: that would multiply rows per user and need folding, and nothing in the request calls for it.

Once every query must deliver three columns, keeping three mappers makes little sense. UserMapperACL and UserMapperWithId are already the same code under two names, and the only difference from UserMapper is the label of the name column. If every query exposes the name as username, one mapper serves all of them, and the rule for the flag lives in one place. All three are private nested classes, so nothing outside this class can depend on the two that go away.

Four of the five lists have the same shape: they start from acl_sid, keep the rows with principal=true and sort by the lower-cased sid. They differ only in an extra join and an extra condition. I put that common shape into a private method, queryPrincipals, which takes the join text, the condition text and the parameters. findAllPrincipals passes two empty strings and no parameters. The others pass only what makes them particular. This way the users join is written once for these four and can't be forgotten in one of them.

The order of placeholders matters in that helper. The join text precedes the condition text in the finished statement, so parameters have to follow the same order. Each caller has at most one placeholder: the two "has not" lists put theirs in the join, and the group membership list puts its own in the condition. I still want the order stated in the comment, because the next person to add a list may well use both.

For the two "has not" lists, the role or group test must remain in the ON clause. If a.authority=? moved to the WHERE clause, it would contradict a.username is null and the list would always be empty. So getUserHasNotRole keeps its whole ON clause, and the helper receives only the null test as the extra condition. getUserHasNotGroup does the same with gm.group_id=?.

findUsersInGroup hides a trap. It currently uses a comma join, from acl_sid,group_members gm, with the link in the WHERE clause. Appending an explicit left outer join after that comma list would bind it to group_members alone, and many databases would then reject a reference to acl_sid.sid in its ON clause. Writing group_members as a proper inner join on gm.username = acl_sid.sid avoids that and selects the same members. The principal and group conditions are the same ones as before.

getUserFromRole stays separate, because it starts from authorities and must still show a name with no principal row. It gets its own left outer join on a.username = u.username and selects u.enabled. Here too there is a detail to handle: the present sort is LOWER(username), and as soon as users is joined there are two username columns in play, so a database may call that ambiguous. Sorting by LOWER(a.username) names the column that is already being selected. For a name dave whose users row says enabled true but who has no principal row, the list gives id 0 as it does today, because getLong still maps NULL to 0, and now also enabled true. I keep the 0 as it is, since changing ids is not what is asked.

One assumption needs checking against the schema: that username is unique in users. If it weren't, the new join would repeat a user in the lists. It is probably the key of that table, since the account is identified by its name, so I don't add a distinct that would only mask bad data and interfere with the sort expression.

The tests should run against a small database with an enabled account, a disabled account and a principal without an account, and check the flag in all five lists. They should also pin that the account-less principal is still listed and that names differing in case keep their lower-cased order. One more case should cover a user holding another role or belonging to another group, who must still appear in the matching "has not" list. For getUserFromRole, a name without a principal row should still arrive with id 0 and the flag from its account. Finally, I would run the statements on the database the application really uses, because the alias and join syntax are the parts most likely to behave differently there.

@@ -5,6 +5,8 @@
  * principal=false as roles; the nested row mappers turn each row into a model object. Lookups that
  * expect one result go through result-set extractors, which return null when no row comes back and
  * throw when more than one does. Most list queries sort case-insensitively on the name column.
+ * Users in lists carry the enabled flag of their users row; without such a row they count as
+ * disabled.
  */
 package de.meltavel.satyr.cerberus.service;
 
@@ -111,7 +113,8 @@
 	
 	
 	/**
-	 * Serves queries that expose the user name as a column named username rather than sid.
+	 * Serves all user lists, so each of their queries must select columns named id, username and
+	 * enabled.
 	 */
 	private static class UserMapper implements RowMapper<IUser>
 	{
@@ -120,32 +123,10 @@
 		{
 			final String userName = rs.getString("username");
 			final Long id = rs.getLong("id");
-			return new AuthenticationUser(userName, id);
-		}
-	}
-	
-	/**
-	 * Reads the same id and sid columns as UserMapperWithId.
-	 */
-	private static class UserMapperACL implements RowMapper<IUser>
-	{
-		@Override
-		public IUser mapRow(final ResultSet rs, final int rowNum) throws SQLException
-		{
-			final String userName = rs.getString("sid");
-			final Long id = rs.getLong("id");
-			return new AuthenticationUser(userName, id);
-		}
-	}
-	
-	private static class UserMapperWithId implements RowMapper<IUser>
-	{
-		@Override
-		public IUser mapRow(final ResultSet rs, final int rowNum) throws SQLException
-		{
-			final String userName = rs.getString("sid");
-			final Long id = rs.getLong("id");
-			return new AuthenticationUser(userName, id);
+			final AuthenticationUser user = new AuthenticationUser(userName, id);
+			// getBoolean returns false for NULL, so a user without a users row is disabled.
+			user.setEnabled(rs.getBoolean("enabled"));
+			return user;
 		}
 	}
 	
@@ -207,17 +188,36 @@
 	}
 	
 	/**
+	 * Lists principal rows of acl_sid with their enabled flag, sorted by lower-cased name. The
+	 * outer join keeps principals that have no users row.
+	 * 
+	 * @param joins further joins on acl_sid, or an empty string; must end with a space
+	 * @param conditions further conditions, each starting with AND, or an empty string; must end
+	 *        with a space
+	 * @param args the placeholder values, those of the joins before those of the conditions
+	 */
+	private List<IUser> queryPrincipals(final String joins, final String conditions, final Object... args)
+	{
+		return getJdbcTemplate().query(
+				"select acl_sid.id, acl_sid.sid as username, u.enabled " +
+				"from acl_sid " +
+				"left outer join users u on (acl_sid.sid = u.username) " +
+				joins +
+				"where acl_sid.principal=true " +
+				conditions +
+				"order by LOWER(acl_sid.sid)",
+				new UserMapper(),
+				args);
+	}
+	
+	/**
 	 * Users are the principal rows of acl_sid, sorted by lower-cased name.
 	 */
 	@Override
 	public List<IUser> findAllPrincipals()
 	{
 		// get all users
-		return getJdbcTemplate().query(
-				"select id, sid from acl_sid " +
-				"where principal=true " +
-				"order by LOWER(sid)",
-				new UserMapperWithId());
+		return queryPrincipals("", "");
 	}
 	
 	/**
@@ -241,12 +241,14 @@
 	@Override
 	public List<IUser> getUserFromRole(final Long roleId)
 	{
-		return getJdbcTemplate().query(
-							"select psid.id, a.username from authorities a " +
+		// Both authorities and users have a username column, so the sort column is qualified.
+		return getJdbcTemplate().query(
+							"select psid.id, a.username, u.enabled from authorities a " +
 							"inner join acl_sid rsid on (rsid.sid = a.authority AND rsid.principal=false) " +
 							"left outer join acl_sid psid on (psid.sid = a.username AND psid.principal=true) " + 
+							"left outer join users u on (a.username = u.username) " +
 							"where rsid.id = ? " +
-							"order by LOWER(username)",
+							"order by LOWER(a.username)",
 							new UserMapper(), 
 							roleId);
 	}
@@ -258,15 +260,10 @@
 	@Override
 	public List<IUser> getUserHasNotRole(final String roleName)
 	{
-		return getJdbcTemplate().query(
-				"select acl_sid.id, acl_sid.sid " +
-				"from acl_sid " +
+		return queryPrincipals(
 				"left outer join authorities a " +
-				"on (acl_sid.sid = a.username AND a.authority=?) " +
-				"WHERE a.username is null  " +
-				"AND acl_sid.principal=true " +
-				"order by LOWER(acl_sid.sid)",
-				new UserMapperACL(), 
+				"on (acl_sid.sid = a.username AND a.authority=?) ",
+				"AND a.username is null ",
 				roleName);
 	}
 	
@@ -311,16 +308,11 @@
 	@Override
 	public List<IUser> getUserHasNotGroup(final Long groupId)
 	{
-		return getJdbcTemplate().query(
-					"select acl_sid.id, acl_sid.sid " +
-					"from acl_sid " +
-					"left outer join group_members gm " +
-					"on  (acl_sid.sid = gm.username AND gm.group_id=?) " + 
-					"where gm.username is null " + 
-					"AND acl_sid.principal=true " +
-					"order by LOWER(acl_sid.sid)",
-					new UserMapperACL(), 
-					groupId);
+		return queryPrincipals(
+				"left outer join group_members gm " +
+				"on (acl_sid.sid = gm.username AND gm.group_id=?) ",
+				"AND gm.username is null ",
+				groupId);
 	}
 	
 	/**
@@ -457,12 +449,10 @@
 	{
 		Assert.notNull(groupId);
 		// The inner join keeps only principals listed as members of the group.
-		return getJdbcTemplate().query("select acl_sid.id, acl_sid.sid " +
-										"from acl_sid,group_members gm " + 
-										"where principal=true AND gm.username=acl_sid.sid AND gm.group_id = ?" + 
-										" order by LOWER(acl_sid.sid)",
-										new UserMapperWithId(), 
-										groupId);
+		return queryPrincipals(
+				"inner join group_members gm on (gm.username = acl_sid.sid) ",
+				"AND gm.group_id = ? ",
+				groupId);
 	}
 
 }
